Showing the bottom bar of a post reads the local praise table on the main thread, so the post's first render waits for database I/O. The bar should appear without waiting for that read, and the correct praise state should follow as soon as it is known. It is fine if a praised post briefly shows as not praised, and if a logged-in user's praise tap in that moment is ignored.

When the bottom bar is set up, the praise argument of setBottomState is computed in place by calling praiseDao().query(3, postData.id) and comparing the result with null. That call runs on the thread that builds the view, which is the main thread. Everything after it, starting with setBottomClickListener, waits for it. If this is the first access to the database in the process, the read probably also pays for opening the file. The bar needs only one bit from this query, and nothing else in the setup depends on that bit, so rendering has no reason to wait.

I set the bar to the not-praised state at once and run the query on a background thread, then hand the answer back through runOnUiThread. A plain Thread is enough for one short read and needs no new import. I still fetch the DAO on the main thread, because I have not checked that AppDataBase.getInstance is safe to call from several threads, and only the query itself should be the costly part. The post id is also read before the thread starts, so the background code never touches postData.

Take a post with id "42" that has a record under type 3. Today the query returns first and the bar then gets setBottomState(0, 1, 1). With the new code it gets setBottomState(0, 0, 1) immediately and setBottomState(0, 1, 1) once the read returns. A post without a record gets setBottomState(0, 0, 1) in both versions; the new code merely repeats that call later, with the same values.

The delay opens a short window in which the bar can be wrong. praiseClickListener runs its own query and toggles on the result, so a tap on post "42" during that window would unpraise a post that looks unpraised. A late result could also overwrite whatever the bar shows after a tap. I therefore keep a flag that is cleared when the load starts and set when its result is applied, and praiseClickListener returns early while it is false. The login check stays ahead of this guard, so a logged-out user is still sent to login. I leave the query in praiseClickListener synchronous: it runs once per tap, and its answer has to match the table at the moment of the tap. Whether the bar changes its own icon on a tap still has to be checked, but the delivered result sets the praise state again in any case.

If the activity is destroyed before the read finishes, the result is dropped, so the views are not touched after that. A test should use a DAO whose query blocks and check that the bar is set up and its click listener attached before the query is released. It should then check that a logged-in tap sends no praise request while the read is pending, that releasing the query with a record present gives praise state 1, and that the next tap sends an unpraise request.

@@ -93,6 +93,10 @@
    * paused here.
    */
   private var wasPlaying = false
+  /**
+   * False while loadPraiseState is still reading the praise table; praise taps are ignored then.
+   */
+  private var praiseStateLoaded = false
   /**
    * Fallback id, used when the received PostData carries no id of its own.
    */
@@ -607,19 +611,10 @@
             postData.isOpenComment
         )
         this.setCommentNeedLogin(true)
-        // Praise state is 1 when the local praise table has a record for this post under type 3,
-        // and 0 otherwise. praiseClickListener runs the same query.
-        this.setBottomState(
-            0,
-            if (AppDataBase.getInstance(context)
-                    .praiseDao()
-                    .query(
-                        3,
-                        postData.id
-                    ) == null
-            ) 0 else 1,
-            1
-        )
+        // The bar starts as not praised, so rendering does not wait for the database.
+        // loadPraiseState sets the real praise state once its query has returned.
+        this.setBottomState(0, 0, 1)
+        loadPraiseState()
         this.setBottomClickListener(this@PostDetailActivity)
       } else {
         // A pending or rejected owner post hides the bottom bar entirely.
@@ -802,10 +797,32 @@
     super.onBackPressed()
   }
 
+  private fun loadPraiseState() {
+    praiseStateLoaded = false
+    val praiseDao = AppDataBase.getInstance(context)
+        .praiseDao()
+    val id = postData.id
+    Thread {
+      // Praise state is 1 when the local praise table has a record for this post under type 3,
+      // and 0 otherwise. praiseClickListener runs the same query.
+      val praised = praiseDao.query(3, id) != null
+      runOnUiThread {
+        if (!isDestroyed) {
+          viewBinding.ljBbBottom.setBottomState(0, if (praised) 1 else 0, 1)
+          praiseStateLoaded = true
+        }
+      }
+    }.start()
+  }
+
   override fun praiseClickListener(position: Int) {
     // Praising needs a logged-in user; anyone else is sent to login.
     if (!UserSession.getInstance().hasUserId()) {
       ChannelNavigator.toLogin(activity)
+      return
+    }
+    // Until the praise state has arrived the bar may show the wrong one, so the tap is dropped.
+    if (!praiseStateLoaded) {
       return
     }
     // The action toggles: it praises when no local record exists and unpraises when one does.
